GameInfoEntity is hard to check against its own constructor. Parameters arrive as gameId, name, resume, img, link, size, downloadLink, avgscore, downloads, package, priceId, isJump. The fields, the assignments and the accessors each follow a different order, and one parameter is misspelled. The class already warns that all-String positional arguments are easy to put in the wrong field, so reading the constructor against the fields should be easy. The class should follow the constructor's order throughout and drop its redundant statement. Nothing callers see may change: the same public fields and accessors, with the same behaviour.

The class holds one game's summary. The constructor takes twelve arguments. Eleven are Strings or a Bitmap, and the Javadoc above it warns that the String parameters are easy to swap. The parameter order is gameId, name, resume, img, link, size, downloadLink, avgscore, downloads, packageNmae, priceId, isJump.

The body does not follow that order. It assigns mImg and mLink before mResume, and it assigns mIsJump before mPriceId. The field declarations follow yet another order: mResume comes after mSize, and among the private fields mImgUrl sits between mPackageName and mIsJump. The accessors start with the price id, jump to the game id, then go img, name, resume, and end with image URL, jump flag and package.

So checking one assignment against its parameter means searching up and down the class. That is the one kind of check the Javadoc says people need to make. A stray `super();` on an Object subclass adds a line that does nothing. The misspelled `packageNmae` leaks into the Javadoc of getmPackage, which names it.

I want one order used everywhere: the constructor's order, with mImgUrl last because the constructor never sets it. For the declarations, mResume moves up to sit after mName. The private fields become mPackageName, mPriceId, mIsJump, then mImgUrl, and mImgUrl gets a short comment saying it stays null until setmImgUrl is called. The public fields stay public and the private ones stay private, so the header comment about "fields up to mDownloads are public" remains true.

In the constructor I drop `super();` and rename the parameter to packageName. Parameter names are not part of the Java call signature, so no caller is affected. The assignments then read top to bottom in parameter order, with mResume third and mPriceId before mIsJump. The existing constructor Javadoc still describes the parameter order correctly, and "priceId precedes isJump" now also describes the assignments.

For the accessors, getmPriceId/setmPriceId leave the top of the class. The getmImg/setmImg pair moves from between setGameId and getmName to just after setmResume. The pairs for link, size, download link, avgscore and downloads are already in place. The tail becomes package, priceId, isJump, imgUrl, and the getmPackage Javadoc now names the packageName argument, so that comment stays accurate.

I look at other ways the code seems to invite. One is to make the constructor call the setters so each field is written in one place. But calling overridable methods from a constructor is a known trap, and for the public fields the setters are a second way in rather than the only one. Another is to fix the odd setGameId/getmGameId pair, but setGameId is public API that other code may call, so I leave it alone. I also consider adding a no-argument or builder-style constructor, since the loaders pass ten empty strings and then assign fields one by one. That would add new surface rather than simplify what is here, and it is a separate decision. Reordering members and aligning the constructor removes the mismatch without changing any signature.

Edge cases are few, since nothing here computes anything. Java field initialisation order only matters when initialisers depend on each other, and none of these fields has an initialiser. mIsJump is still false until assigned, mImgUrl is still null, and every field the constructor sets still ends up holding the same argument.

Take the placeholder call the theme loader makes: ten empty strings around a null Bitmap, then false. Today mGameId, mName, mResume, mLink, mSize, mDownloadLink, mAvgscore, mDownloads, mPackageName and mPriceId become "", mImg is null and mIsJump is false. After the reordering they get exactly the same values. Now take `new GameInfoEntity("7", "Chess", "short text", null, "l", "2MB", "d", "4", "10", "pkg.a", "p1", true)`. Both before and after, getmResume returns "short text", getmSize returns "2MB", getmPackage returns "pkg.a", getmPriceId returns "p1", getmIsJump returns true and getmImgUrl returns null.

Outside this class nothing has to change. The loaders that construct with placeholders and then write mGameId, mResume, mLink, mSize and mDownloadLink directly still compile, because those fields stay public. The activities calling getmGameId, getmImgUrl and setmImg keep the same methods. A test should construct with twelve distinct values and assert each getter, including getmPackage and getmPriceId, returns its own argument. It should also assert that getmImgUrl is null until set, so any later reordering that swaps two String assignments fails loudly.

@@ -14,13 +14,13 @@
     
     public String mName;
 
+    public String mResume;
+
     public Bitmap mImg;
 
     public String mLink;
 
     public String mSize;
-
-    public String mResume;
 
     public String mDownloadLink;
 
@@ -29,14 +29,18 @@
     public String mDownloads;
 
     private String mPackageName;
-    
-    private String mImgUrl;
+
+    private String mPriceId;
+
     /**
      * False unless the constructor or setmIsJump passes true.
      */
     private boolean mIsJump;
-    
-    private String mPriceId;
+
+    /**
+     * Not set by the constructor; stays null until setmImgUrl is called.
+     */
+    private String mImgUrl;
 
     /**
      * Order is gameId, name, resume, img, link, size, then downloadLink, which differs from
@@ -44,31 +48,22 @@
      * one class to the other compiles but puts values in the wrong fields. priceId precedes
      * isJump.
      */
-    public GameInfoEntity(String gameId, String name, String resume, Bitmap img, String link, String size, String downloadLink, String avgscore, String downloads, String packageNmae,
+    public GameInfoEntity(String gameId, String name, String resume, Bitmap img, String link, String size, String downloadLink, String avgscore, String downloads, String packageName,
             String priceId, boolean isJump) {
-        super();
         mGameId = gameId;
         mName = name;
+        mResume = resume;
         mImg = img;
         mLink = link;
-        mResume = resume;
         mSize = size;
         mDownloadLink = downloadLink;
         mAvgscore = avgscore;
         mDownloads = downloads;
-        mPackageName = packageNmae;
+        mPackageName = packageName;
+        mPriceId = priceId;
         mIsJump = isJump;
-        mPriceId = priceId;
-    }
-    
-    public String getmPriceId() {
-        return mPriceId;
     }
 
-    public void setmPriceId(String mPriceId) {
-        this.mPriceId = mPriceId;
-    }
-    
     public String getmGameId() {
         return mGameId;
     }
@@ -78,14 +73,6 @@
      */
     public void setGameId(String gameId) {
         mGameId = gameId;
-    }
-
-    public Bitmap getmImg() {
-        return mImg;
-    }
-
-    public void setmImg(Bitmap img) {
-        mImg = img;
     }
 
     public String getmName() {
@@ -102,6 +89,14 @@
 
     public void setmResume(String resume) {
         this.mResume = resume;
+    }
+
+    public Bitmap getmImg() {
+        return mImg;
+    }
+
+    public void setmImg(Bitmap img) {
+        mImg = img;
     }
 
     public String getmLink() {
@@ -147,14 +142,25 @@
         return mDownloads;
     }
 
-    public String getmImgUrl() {
-        return mImgUrl;
+    /**
+     * Reads mPackageName, which the constructor takes from its packageName argument.
+     */
+    public String getmPackage() {
+        return mPackageName;
     }
 
-    public void setmImgUrl(String mImgUrl) {
-        this.mImgUrl = mImgUrl;
+    public void setmPackage(String mPackage) {
+        this.mPackageName = mPackage;
     }
-    
+
+    public String getmPriceId() {
+        return mPriceId;
+    }
+
+    public void setmPriceId(String mPriceId) {
+        this.mPriceId = mPriceId;
+    }
+
     public boolean getmIsJump() {
         return mIsJump;
     }
@@ -163,14 +169,11 @@
         mIsJump = isJump;
     }
 
-    /**
-     * Reads mPackageName, which the constructor takes from its packageNmae argument.
-     */
-    public String getmPackage() {
-        return mPackageName;
+    public String getmImgUrl() {
+        return mImgUrl;
     }
 
-    public void setmPackage(String mPackage) {
-        this.mPackageName = mPackage;
+    public void setmImgUrl(String mImgUrl) {
+        this.mImgUrl = mImgUrl;
     }
 }
